VerticalProgressBar accepts a minimum and a maximum, but the fill it draws ignores both. Progress is always treated as a percentage, so a bar with max 10 looks almost empty when it is done. animateToEnd likewise always counts from 0 to 100, which can push progress past the configured maximum. Make the fill show where progress lies between min and max, and make animateToEnd run from min to max, moving smoothly even over a short range and following bounds that change while it runs. Bars with the default 0 to 100 range should keep their current proportions.

The bar stores a range and then draws as if it had none. In onDraw the fill's end is progress / 100.f * getHeight(), so the divisor is a literal 100 and neither bound takes part. The same assumption sits in animateToEnd, where the ObjectAnimator is built with the fixed values 0f and 100f. Both are correct only when min is 0 and max is 100, and anyone who sets other bounds gets a bar whose length means something else.

Take a 500 px high bar with min 0 and max 10. At progress 5 the present line gives 5 / 100 * 500, which is 25 px, although the work is half done, and at progress 10 it gives 50 px. Measuring against the range gives 250 px and 500 px. With min 50 and max 150, progress 50 fills 250 px today even though nothing has happened yet, and it should fill nothing.

The animation goes wrong in the other direction. On that bar with max 10 it drives the value to 100, ten times the maximum. ProgressProperty passes each animated value, cast to int, to setProgress and then writes the float to animatedProgress. Since setProgress stores what it receives, getProgress ends up reporting 100 on a bar whose maximum is 10.

For drawing, I want one small method, fillFraction, that turns the shown value into a share of the range: the value minus min, divided by max minus min, limited to 0 through 1. onDraw multiplies that by the height. With the default bounds, progress 40 on 500 px still ends at 200 px. Progress 150 on default bounds computes 750 px today, beyond the bottom edge, and now stops at 500, so what is visible inside the view stays the same.

I consider clamping in setProgress instead, and decide against it. A caller may set progress to 150 first and raise max to 200 afterwards. Today the stored 150 survives that order, whereas a clamp would quietly turn it into 100. Limiting only what is drawn leaves getProgress honest about what was stored, and a short comment in setProgress records that choice.

The range can also be empty or briefly inverted, for instance when min equals max, or when a caller has moved one bound and not yet the other. Dividing then would give NaN or a meaningless sign, so fillFraction returns 0 whenever the range is not positive. The visible consequence is that a bar with min and max both 100 and progress 100 draws empty, where today it draws full. An empty range holds no distance to show, so I accept that. I subtract in float so that extreme int bounds cannot overflow.

For the animation, the obvious repair is to pass min and max to ofFloat in place of 0f and 100f. That fixes the end value but freezes the bounds at the moment of starting. If max goes from 100 to 200 halfway through, the run would finish at 100 and leave a bar that was meant to reach its end only half full.

So I animate a plain 0 to 1 share and give the animator an evaluator that places the share between the current bounds on every frame, through a helper called valueAt. If the eased share is 0.6 when max goes from 100 to 200, the value goes from 60 to 120 on the next frame, while the fill stays at 60 percent of the height. At share 1 the helper gives max, whatever max is by then. The animator still goes through progressProperty, so the property keeps receiving values in progress units and setAutoCancel still matches a running animator by target and property.

Measuring against the range exposes a second problem. The drawn value is an int, and setProgress returns early when that int has not changed. Over 0 to 10 on a 500 px bar, the fill would jump in steps of 50 px. The fractional value already exists in animatedProgress, so while an animation runs the fill should read that field. At an eased share of 0.55 the value is 5.5 and the fill is 275 px, where the int would give 250.

That requires a repaint on frames where the int stays put, so an update listener calls invalidate each time. The listener may run before the property receives the new value, but invalidate only schedules a draw, and the draw comes after the frame's animation work. I also set animatedProgress to min before starting, so a value left from an earlier run can never be drawn as the first frame.

The view has to know which source to draw from, and a fillAnimator field answers that: non-null means draw animatedProgress, null means draw progress. A plain boolean would depend on the order of callbacks during a restart. Starting a second animator cancels the first, whose end callback then fires while the new one is already stored. Comparing the ended animator with the field makes that late callback harmless, and only the current animator hands the fill back to progress.

One consequence for callers is worth stating. If setProgress is called while the animation runs, the stored value changes, but the fill keeps following the animation. Today such a call would move the fill until the next animated int replaced it, which is a flicker rather than anything useful. Once the animation ends, setProgress controls the fill again.

The bound setters need no new logic, since they already call postInvalidate after storing a changed bound. What changes is why that repaint matters: a new bound now moves the fill even when progress does not. Their use of postInvalidate suggests they may be called off the UI thread, so both helpers are synchronized, like setProgress, and read min and max as a consistent pair.

Tests should pin the fraction at both ends and the middle for a range that does not start at zero, such as 50 to 150 with progress 50, 100 and 150, giving 0, 250 and 500 px at height 500. They should confirm that default bounds still give 200 px for progress 40, that values outside the bounds draw as empty or full while getProgress returns them unchanged, and that an empty range draws nothing. For the animation, the cases are that it ends with progress equal to max, that raising max in mid-run still ends at the new max, and that a second animateToEnd leaves the fill following the second run.

@@ -3,14 +3,18 @@
  * paint, and a fill from the top, whose length follows progress, uses the secondary paint. XML
  * attributes set the colors, stroke width and dashing, plus min, max and progress through the same
  * setters that code calls. setMin and setMax keep the bounds in order and pull progress into
- * range. setProgress stores its value and repaints, and animateToEnd runs a property animation
- * over ProgressProperty.
+ * range. setProgress stores its value and repaints. The fill shows where progress lies between
+ * min and max: it is empty at min and covers the full height at max. animateToEnd runs a property
+ * animation over ProgressProperty from min to max, and while it runs the fill is drawn from the
+ * fractional animatedProgress instead of the whole-number progress.
  */
 package com.hihonor.collectcenter.view.shimmer;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -44,7 +48,15 @@
     public boolean minSet = false;
     public boolean maxSet = false;
     public final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+    /**
+     * Latest value of the running animation, in the same units as progress but with its fraction
+     * kept. It is only drawn while fillAnimator is set.
+     */
     public float animatedProgress = 0f;
+    /**
+     * The animator that currently drives the fill, or null when the fill follows progress.
+     */
+    private ObjectAnimator fillAnimator;
     public boolean dashStroke = false;
     public final ProgressProperty progressProperty;
 
@@ -94,21 +106,58 @@
         }
     }
 
+    /**
+     * Fills the bar from min to max over the given duration in milliseconds. Bounds that change
+     * while the animation runs are followed, so it always ends at the current max.
+     */
     public void animateToEnd(long duration) {
 
+        // The animator runs over a 0 to 1 share of the range, and the evaluator below turns that
+        // share into a progress value.
         // setAutoCancel makes starting this animator cancel any running one with the same target
         // and property, so repeated calls restart rather than stack.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, progressProperty, 0f, 100f);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, progressProperty, 0f, 1f);
         anim.setAutoCancel(true);
         anim.setDuration(duration);
         anim.setInterpolator(interpolator);
+        anim.setEvaluator(new TypeEvaluator<Float>() {
+            @Override
+            public Float evaluate(float fraction, Float startValue, Float endValue) {
+                // The bounds are read on every frame, not once at the start.
+                return valueAt(fraction);
+            }
+        });
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // setProgress repaints only when the whole number changes, which is too coarse
+                // for a short range.
+                invalidate();
+            }
+        });
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Nothing to do when the animation ends
+                // A restart cancels the previous animator when the new one is already stored, so
+                // only the current animator may hand the fill back to progress.
+                if (fillAnimator == animation) {
+                    fillAnimator = null;
+                    invalidate();
+                }
             }
         });
+        // From here on the fill is drawn from animatedProgress, so clear what an earlier run left.
+        animatedProgress = min;
+        fillAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Returns the progress value that lies the given share of the way from min to max. With min
+     * 50 and max 150, a share of 0.25 gives 75.
+     */
+    private synchronized float valueAt(float fraction) {
+        return min + fraction * ((float) max - min);
     }
 
     public int getProgress() {
@@ -122,9 +171,23 @@
         // Both lines sit at x = 0. Because the view is strokeWidth/2 wide, only the half of each
         // stroke right of that center line is visible.
         canvas.drawLine(0f, 0f, 0f, getHeight(), primaryPaint);
-        // The fill treats progress as a percentage of height: progress 40 on a 500 px view fills
-        // from y = 0 down to y = 200.
-        canvas.drawLine(0f, 0f, 0f, progress / 100.f * getHeight(), secondaryPaint);
+        // The fill covers the share of the range that is done: with min 50 and max 150, progress
+        // 90 on a 500 px view fills from y = 0 down to y = 200.
+        canvas.drawLine(0f, 0f, 0f, fillFraction() * getHeight(), secondaryPaint);
+    }
+
+    /**
+     * Returns how much of the height the fill covers, from 0 at min to 1 at max. Values outside
+     * the bounds count as the nearest bound.
+     */
+    private synchronized float fillFraction() {
+        // Subtracting as float keeps extreme bounds from overflowing.
+        float range = (float) max - min;
+        // The range is empty when the bounds are equal, and can be inverted while only one of
+        // them has been set. There is no distance to show in either case.
+        if (range <= 0f) return 0f;
+        float shown = fillAnimator != null ? animatedProgress : progress;
+        return Math.max(0f, Math.min(1f, (shown - min) / range));
     }
 
     @Override
@@ -147,6 +210,7 @@
         if (progress > max) {
             progress = max;
         }
+        // The fill is measured against both bounds, so it moves even when progress does not.
         postInvalidate();
     }
 
@@ -162,11 +226,14 @@
         if (progress < min) {
             progress = min;
         }
+        // As in setMax, the fill moves with the bound even when progress does not.
         postInvalidate();
     }
 
     public synchronized void setProgress(int progress) {
         if (progress == this.progress) return;
+        // The value is stored as given, even outside the bounds, so that a bound may be widened
+        // afterwards. Only the drawn fill is limited to the range.
         this.progress = progress;
         // Unlike the postInvalidate calls in the bound setters, invalidate has to run on the UI
         // thread.
